The interstitial pool tests can pass while the behaviour they name is broken. The auto-load test checks readiness only after the last idle, but the ad was ready before it was shown. A close that never consumed the ad or started a reload would still pass. The report checks only ask whether `c_inters` and `dm_inters` appear anywhere in the log, so a report sent at the wrong moment or sent twice still passes. The shared show-and-close step also never confirms that showing added a view. The tests should pin these down exactly.

The shared helper `showAndClose` casts whatever `pool.pickReadyAd()` returns to `InterstitialAd` and calls `show()`. It then takes the last child of the content view, clicks it, and clicks that view's child at index 1. It assumes the last child is the interstitial. Nothing checks that `show()` added anything. A fresh activity's content starts empty, so if showing silently failed, `getChildAt(-1)` would return null and the test would fail with an unexplained NullPointerException instead of a clear assertion. If the content ever held a view of its own, the helper would click that view instead.

The report checks are weak. The first test asserts that some "Analytics" log line equals `c_inters` and that some line equals `dm_inters`. That holds whether `c_inters` came from the click, from `show()`, or from the close button. It also holds if either report fires twice. The header promises that the tests check the click and dismiss reports, but `anyMatch` only proves the strings appear at some point.

The most serious gap is in `loadsShowsReportsAndReloadsOnCloseWithAutoLoad`. The test makes the ad ready, shows and closes it, idles, and asserts `pool.hasReadyAd()` is true. The ad was already ready before the show. Suppose a close neither marks the ad as used nor triggers a reload. Today that input gives `hasReadyAd()` true after close, true after idle, and a green test. The test title claims a reload on close that the assertions never observe.

I will tighten the helper first, since every test goes through it. I will keep the ad returned by `pickReadyAd()` and assert it is not null. I will record the content's child count before `show()` and assert it grows by exactly one. Then I will take the child at the old count rather than "the last one". That keeps the same view in the normal case but fails loudly if showing added zero views or several.

For the reports I will add a small counting helper over `ShadowLog.getLogsForTag("Analytics")`, filtered by message, using the same stream style the file already uses. Around each step I will snapshot the counts. `show()` alone must change neither count. The click on the ad view must raise `c_inters` by exactly one and leave `dm_inters` unchanged, and the view must stay attached. The close click must raise `dm_inters` by exactly one, add no further `c_inters`, and bring the content's child count back to its starting value.

Counting relative to a snapshot, rather than asserting absolute counts, keeps the helper correct if a test ever shows twice. It also does not depend on how Robolectric clears the log between tests. A report fired on show, not on click, now fails at the first check instead of hiding behind `anyMatch`.

I considered checking the report order inside the log list. Per-step deltas already express "the click reports, the close dismisses" more directly, and they need no assumptions about unrelated log lines in between.

With the helper doing the report checks, the two `anyMatch` assertions in the auto-load test become strictly weaker duplicates, and I will drop them. The test then concentrates on the reload. I will capture `miAdHolder.value` on the `MiInterstitialAd` before showing. Right after close, without idling, the platform ad should be loading, `hasReadyAd()` should be false, and the holder should hold a different request object. After `idle()`, loading is false and the pool is ready again.

That is the same shape `readyOnlyAfterALoadAndNoSecondRequestWhileLoading` already establishes for `reloadAll`: the request appears synchronously with `loading` set, and readiness only comes after the looper idles. The auto-load path on close probably goes through the same load call, so the synchronous checks should hold. This assumption has to be checked when the test first runs. If the pool posted the reload instead, the "not ready before idle" check would still hold, but the request-changed check would have to move after `idle()`.

Re-running the earlier example under the new lines: a close that does nothing gives `hasReadyAd()` true right after close, which fails `assertFalse`. A close that consumes the ad without reloading gives false right after close but the same request object, which fails `assertNotSame`.

The no-auto-load test keeps all its checks and gains the new helper checks automatically. I will extend its ending so the explicit `reloadAll` is followed by an idle and `hasReadyAd()` being true. That shows the manual reload really restores the pool, not just that it swaps the holder object, and I will update the comment above to say so. The file header comment also has to describe the stronger helper: showing adds one view, the click reports once without closing, and the close reports once and removes the view. The new assertions need `assertEquals` and `assertNotNull` imported alongside the existing static imports.

@@ -1,12 +1,16 @@
 /*
  * Robolectric tests for InterstitialPool with one placement. showAndClose picks the ready ad and
- * shows it, then clicks the newest view in the content and its second child, which closes it. The
- * tests check loading, the click and dismiss reports, that no second request starts while one is
- * loading, and that a close reloads only with auto load on.
+ * shows it, then clicks the view the show added to the content and that view's second child, which
+ * closes it. Along the way it checks that showing adds exactly one view, that the click reports
+ * c_inters once without closing, and that the close reports dm_inters once and removes the view.
+ * The tests check loading, that no second request starts while one is loading, and that a close
+ * starts a fresh request only with auto load on.
  */
 package ads.pool;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,13 +53,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static long countLogs(String msg) {
+        return ShadowLog.getLogsForTag("Analytics").stream().filter(l -> l.msg.equals(msg)).count();
+    }
+
     private View showAndClose() {
-        ((InterstitialAd) pool.pickReadyAd()).show();
-        // The shown interstitial is the last child added to the content view. Clicking it reports
-        // a click, and clicking its child at index 1 closes it.
-        View shown = content.getChildAt(content.getChildCount() - 1);
+        InterstitialAd ready = (InterstitialAd) pool.pickReadyAd();
+        assertNotNull(ready);
+        int before = content.getChildCount();
+        long clicks = countLogs("c_inters");
+        long dismisses = countLogs("dm_inters");
+        ready.show();
+        // Showing must add exactly one view to the content and report nothing yet; otherwise the
+        // clicks below would land on a view the interstitial does not own.
+        assertEquals(before + 1, content.getChildCount());
+        assertEquals(clicks, countLogs("c_inters"));
+        assertEquals(dismisses, countLogs("dm_inters"));
+        View shown = content.getChildAt(before);
+        // Clicking the interstitial reports c_inters once and leaves it open.
         shown.performClick();
+        assertEquals(clicks + 1, countLogs("c_inters"));
+        assertEquals(dismisses, countLogs("dm_inters"));
+        assertTrue(shown.isAttachedToWindow());
+        // Clicking its child at index 1 closes it: dm_inters is reported once, no further click is
+        // reported and the view leaves the content again.
         ((ViewGroup) shown).getChildAt(1).performClick();
+        assertEquals(clicks + 1, countLogs("c_inters"));
+        assertEquals(dismisses + 1, countLogs("dm_inters"));
+        assertEquals(before, content.getChildCount());
         return shown;
     }
 
@@ -66,13 +91,18 @@
         idle();
         assertTrue(pool.hasReadyAd());
         assertSame(ad, pool.pickReadyAd());
+        MiInterstitialAd platform = (MiInterstitialAd) ad.platformAd;
+        Object request = platform.miAdHolder.value;
         View shown = showAndClose();
-        // After close the view is detached and both c_inters and dm_inters are logged; with auto
-        // load, the next idle makes the ad ready again.
+        // After close the view is detached; showAndClose has already checked the c_inters and
+        // dm_inters reports. Auto load must start a fresh request on close, so the pool is not
+        // ready again until the next idle finishes loading it.
         assertFalse(shown.isAttachedToWindow());
-        assertTrue(ShadowLog.getLogsForTag("Analytics").stream().anyMatch(l -> l.msg.equals("c_inters")));
-        assertTrue(ShadowLog.getLogsForTag("Analytics").stream().anyMatch(l -> l.msg.equals("dm_inters")));
+        assertTrue(platform.loading);
+        assertFalse(pool.hasReadyAd());
+        assertNotSame(request, platform.miAdHolder.value);
         idle();
+        assertFalse(platform.loading);
         assertTrue(pool.hasReadyAd());
     }
 
@@ -100,10 +130,12 @@
         showAndClose();
         idle();
         // Without auto load the closed ad stays unready and the request is unchanged; only an
-        // explicit reloadAll replaces it.
+        // explicit reloadAll replaces it, and once that load finishes the ad is ready again.
         assertFalse(pool.hasReadyAd());
         assertSame(request, ((MiInterstitialAd) ad.platformAd).miAdHolder.value);
         pool.reloadAll();
         assertNotSame(request, ((MiInterstitialAd) ad.platformAd).miAdHolder.value);
+        idle();
+        assertTrue(pool.hasReadyAd());
     }
 }
